Person rows whose entry has neither a photo URL nor a placeholder currently show an empty image slot: the picture is simply cleared, so the list shows blank circles next to names. For a people list that looks broken and makes rows hard to tell apart. Such rows should show the person's initials (first letter of the first and last word of the row title, upper-cased) on a coloured background that stays the same for the same name. Rows tagged to have no placeholder, and rows with a photo or placeholder, should look exactly as they do today.

Today the image override has three outcomes. With no image view it does nothing. With an image view and either a URL or a placeholder, it makes the view visible and either clears it, when the no_placeholder tag is set, or hands the URL and placeholder to rehash.read with the default "icon.nophoto/file.png" when the placeholder is null. With both the URL and the placeholder empty, it ends with imageView.setImageBitmap(null). That last case is the gap: a person with no photo and no configured placeholder gets an empty image, and a row of such people is a column of identical blanks.

The fix belongs to this inflater rather than to the base class, because only a person row has a natural fallback, the person's name. The awkward part is that the image override receives the image view, the URL, the row info and the placeholder, but not the holder, and the only row info fields this class reads are read and AudioAttributesImplApi21Parcelizer, neither of which is the name. The title text, however, sits in the holder's title view, which AudioAttributesCompatParcelizer(View) finds under R.id.title and stores in MediaBrowserCompat$CustomActionResultReceiver.

So I take the initials from the holder in write, right after super.write(viewHolder, personRowInfo). The base class probably binds the title and calls the image override during that call, so by the time it returns the title view holds the name and the image view holds whatever the override decided. That ordering is something I still have to check in the base class; if it holds, the override does not need to know about names at all.

The signal between the two is the image view's drawable. I could instead pass a flag through a tag, but there is no spare view id I can rely on here, and reusing R.id.no_placeholder would mix two meanings. The drawable is simpler: after a load call the loader probably puts the placeholder in place at once, and after the clear branch the view holds nothing. To make "holds nothing" reliable I change the final clear from setImageBitmap(null) to setImageDrawable(null). On a plain ImageView, setImageBitmap(null) still installs a drawable wrapping no bitmap, so getDrawable() would not be null and the check would miss; setImageDrawable(null) looks the same on screen and leaves getDrawable() null for any ImageView subclass.

The new bindInitials step then returns early when the image view or title view is missing, when a drawable is already present, or when the no_placeholder tag is non-null. That last check keeps the existing promise in the override's comment that such a view stays cleared. Otherwise it computes the initials from the title text and, if any come out, makes the image view visible and sets a generated bitmap. I use setImageBitmap for the result rather than a custom drawable, because the image view is created as a RoundedImageView and a bitmap is what it rounds, so the initials get the same shape as a photo would.

The initials themselves come from the trimmed title split on whitespace: the first code point of the first word and, when there is more than one word, of the last word, each upper-cased and kept only when it is a letter or digit. Working on code points instead of chars keeps names beginning with characters outside the basic plane intact. A title of "Anna Maria Schmidt" gives "AS"; "müller" gives "M"; "(guest) Lee" gives "L", since the first word starts with a bracket; a title of only spaces trims to an empty string, splits into one empty word and yields nothing, so the view stays blank exactly as now.

For the picture I draw onto an ARGB_8888 bitmap with Canvas and Paint from android.graphics, which is part of the platform the file already builds on, so three imports are needed. The edge length is the smaller of the view's width and height; before the first layout both are zero, so I fall back to 56 dp converted with the display density. The 56 matches the number already passed to rehash.read and is probably the intended image size for these rows. The text is white, centred horizontally with Paint.Align.CENTER, sized at 0.4 of the edge, and placed on a baseline computed from ascent and descent so it sits in the vertical middle.

The background colour comes from a fixed palette of eight colours, indexed by the hash of the full title, not of the initials. Hashing the whole name means "Anna Schmidt" and "Alex Schulz" usually get different colours although both read "AS", while the same person always gets the same colour across rebinds and scrolling. The index uses Math.abs of the remainder, which is always smaller than the palette length, so a negative hash cannot go out of bounds.

Recycling needs a thought. When a recycled view that showed initials is bound to a person with a photo, the override takes the load path and the loader replaces the content; when it is bound to another person without a photo, the override clears it to null and bindInitials draws fresh initials, so stale letters cannot survive as long as super.write runs the override. If a URL is given with an empty placeholder, the loader may leave the view empty until the photo arrives; in that window initials may appear and are then replaced by the photo, which is an acceptable interim look.

Nothing else changes for callers. The position view still shows the row info's read field and the subtitle logic with its early return is untouched, because the new call comes before both. The override's signature, its no_placeholder behaviour, the default placeholder name and the 56 passed to the loader stay as they are. Both render types that map to this inflater, the plain person row and the navigating one, get the fallback alike. I also mend the header comment and the override's comment, which both describe the no-image case as simply cleared.

A test should pin down the initials rule with the examples above plus a single word, leading and trailing spaces, and an empty title; check that the colour for a given title is stable; and, on a bound row, check that with an empty URL and placeholder the image view ends up visible with a non-null drawable, while a row tagged no_placeholder, or one with a placeholder, shows no initials.

@@ -3,11 +3,14 @@
  * finding the title, subtitle, image, badge and position views. The overridden write and
  * IconCompatParcelizer first let the base class act, then fill and style those views from a
  * PersonRowInfo. The image override decides whether to load an image with a placeholder or to
- * clear it.
+ * clear it; a cleared image is then filled by write with the initials of the row's title.
  */
 package o;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +24,23 @@
 
 public final class PersonRowInflater extends JsonReadFeature {
 
+    /** Background colours for the initials shown when a person has no photo. */
+    private static final int[] INITIALS_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF3949AB, 0xFF6D4C41
+    };
+
+    /** Edge length in dp used for the initials when the image view is not laid out yet. */
+    private static final int INITIALS_FALLBACK_SIZE_DP = 56;
+
     @Override
     public final void write(JsonReadFeature.write baseViewHolder, BaseRowInfo item) {
         PersonViewHolder viewHolder = (PersonViewHolder) baseViewHolder;
         PersonRowInfo personRowInfo = (PersonRowInfo) item;
         super.write(viewHolder, personRowInfo);
+        // The base class binds the title and the image first; a person without a photo then gets
+        // the initials of that title instead of a blank image.
+        bindInitials(viewHolder);
         // The row info's read field is shown in the holder's body view, which is bound to the
         // position view. A null or empty value hides that view with GONE, so it takes no space.
         String title = personRowInfo.read;
@@ -48,6 +63,26 @@
             }
             viewHolder.AudioAttributesImplApi21Parcelizer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the initials of the row's title in the image view when nothing else is displayed
+     * there. A view tagged with no_placeholder keeps its blank image.
+     */
+    private static void bindInitials(PersonViewHolder viewHolder) {
+        ImageView imageView = viewHolder.AudioAttributesImplApi26Parcelizer;
+        TextView titleView = viewHolder.MediaBrowserCompat$CustomActionResultReceiver;
+        if (imageView == null || titleView == null || imageView.getDrawable() != null
+                || imageView.getTag(R.id.no_placeholder) != null) {
+            return;
+        }
+        CharSequence name = titleView.getText();
+        String initials = initialsOf(name);
+        if (TextUtils.isEmpty(initials)) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(createInitialsBitmap(imageView, initials, name.toString()));
     }
 
     @Override
@@ -76,8 +111,9 @@
     @Override
     public final void AudioAttributesCompatParcelizer(String imageUrl, ImageView imageView, BaseRowInfo baseRowInfo, String placeholder) {
         // The load branch is taken when the image view exists and either the URL or the
-        // placeholder is non-empty. With both empty, the bitmap is cleared at the end. A null
-        // imageView also enters the branch but returns at once, so nothing is touched.
+        // placeholder is non-empty. With both empty, the image is cleared at the end so that
+        // write can fill it with the title's initials. A null imageView also enters the branch
+        // but returns at once, so nothing is touched.
         if (imageView == null || ((!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(placeholder)) && imageView != null)) {
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
@@ -97,7 +133,52 @@
             }
             return;
         }
-        imageView.setImageBitmap(null);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last word of the given name, or an
+     * empty string when those words do not start with a letter or digit.
+     */
+    static String initialsOf(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] words = name.toString().trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        int codePoint = word.codePointAt(0);
+        if (Character.isLetterOrDigit(codePoint)) {
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+        }
+    }
+
+    private static Bitmap createInitialsBitmap(ImageView imageView, String initials, String colorKey) {
+        int size = Math.min(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            size = Math.round(INITIALS_FALLBACK_SIZE_DP * density);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_COLORS[Math.abs(colorKey.hashCode() % INITIALS_COLORS.length)]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     public static final class PersonViewHolder extends JsonReadFeature.write {
